When tiles show prices, the price in brackets is drawn as large as the item name above it. The two lines compete in a tile of fixed height, and the operator has to read past the price to find the name. The price line should be visibly smaller than the name, with the wording unchanged, so names stand out while prices stay readable.

The price text is built as one plain string: the label, a line break, then the price cell in brackets, passed straight to `button.setText`. A plain string carries no formatting of its own, so the whole button is drawn at the single size the class comment gives, `ScreenMetrics.fontSizeE` in pixels. Tile height is fixed at `pendientes.itemCount`, so a full-size price line takes as much vertical room as the line that identifies the product. That is the wrong balance for a grid where the name is what one looks for first.

Lowering the button's text size is not the answer, because it would shrink the name as well. A second view for the price would mean replacing the `Button` with a composite layout, and the recycling described in the class comment would have to follow. Android already lets one text hold several sizes, so I build a `SpannableString` and put a `RelativeSizeSpan` on the price part only. A relative span suits this better than an absolute pixel size, since the price then keeps following `fontSizeE` on every screen. I take three quarters as the ratio: clearly secondary, yet still legible. It sits in a named constant so it is easy to tune.

Take the label "Media", the price "4.50" and tariff 3, which reads column 14. Today the button receives "Media", a break and "(4.50)", all at one size. Afterwards it receives the same twelve characters, with the span running from offset 6 to offset 12, so "(4.50)" is drawn at 0.75 of the size of "Media". The column choice is untouched: tariff 1 still reads column 11.

The start of the span needs some care. Searching for the first line break would go wrong for a label that itself contains one, so I measure the label plus its break instead. Measuring the joined string also matters for a null label: concatenation gives "null" today, whereas calling `length()` on the label itself would throw inside the `try` and change what appears. With the joined prefix the characters stay the same, and the span simply starts at offset 5. An empty price still gives "()", only smaller. The array lookup is evaluated before the new text is set, so a missing column still ends in the same `catch`.

A test should pin the characters of the composed text, the span's start and end for an ordinary label and for one containing a line break, and the 0.75 ratio. One thing still has to be checked elsewhere: any code that reads the button's text back should treat it as a `CharSequence` and not cast it to `String`. A theme that forces capitals on buttons may also ignore spans on some older Android releases; the price would then probably just appear at full size, as it does now.

@@ -3,7 +3,8 @@
  * buttons and rebinding click listener, id, text, colours and image on every call. Column 1 is the
  * label, column 5 the text colour and column 8 the image colour, the two colours falling back to
  * AppParamDefinitions values when empty; columns 4 and 17 go to owner.prepareTileImage. Tile
- * height is pendientes.itemCount and text size ScreenMetrics.fontSizeE in pixels.
+ * height is pendientes.itemCount and text size ScreenMetrics.fontSizeE in pixels; the price line,
+ * when shown, is drawn at PRICE_TEXT_SCALE times that size.
  */
 package com.bratatix.tpvand2;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,7 @@
         S6=11;
         if (AppUtils.toInt(pendientes.currentTarifa)>1)
           S6=S6+AppUtils.toInt(pendientes.currentTarifa);
-        button.setText(S+"\n("+owner.matrizFracciones[position][S6]+")");
+        button.setText(labelWithPrice(S,owner.matrizFracciones[position][S6]));
       }
       catch (Exception ex)
       {
@@ -114,4 +118,20 @@
     return button;
   }
 
+  // Size of the price line relative to the label above it.
+  private static final float PRICE_TEXT_SCALE=0.75f;
+
+  /*
+   * Label on top and the price in brackets below it, in smaller text. The span starts after the
+   * whole label, so a label that contains line breaks of its own keeps its full size.
+   */
+  private static CharSequence labelWithPrice(String label,String price)
+  {
+    String labelPart=label+"\n";
+    SpannableString text=new SpannableString(labelPart+"("+price+")");
+    text.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE),labelPart.length(),text.length(),
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
 }
